A cell carries a modification date, but code outside its package cannot supply one. The public constructor leaves the date empty, the date setter is protected, and changing the text together with the user leaves the old date standing. The date therefore easily disagrees with the text.

Let any caller create a cell whose last change is already dated, and record a change of text, user and date in one step. The caller should learn whether the text really changed; an identical text must leave user and date alone. Callers should also be able to ask whether a cell changed after a given moment. Existing constructors and setters keep working as they do.

The class holds a cell text, a user id and a modification date, and the three belong together: the date says when the text became what it is, and the user says who made it so. The present members do not treat them that way. The constructor that takes the key parts, the text and the user says in its own comment that modified stays null until setModified is called, and setModified is protected.

So a caller outside the package, unless it works through a subclass, can build a cell and replace its text with the public one-argument setCellValue, but it has no way to say when that happened. The two-argument setCellValue is the closest thing to recording an edit, and it falls short twice. It is protected as well, and it assigns only cellValue and userId, so a cell that already has a date keeps the old one beside a new text.

A small example shows the effect. Take a cell with text "12", user "u1" and a date of 1000 milliseconds. Calling setCellValue with "15" and "u2" leaves it at "15", "u2" and still 1000. Anyone reading it concludes that u2 wrote "15" at 1000, which is wrong. Nothing fails and nothing warns; the three fields simply stop describing the same event.

The obvious cheap remedy is to make setModified public. I decide against it because it hands every caller the job of making two or three calls in the right combination, and forgetting one gives exactly the mismatch above. Stamping the date inside the one-argument setCellValue is worse: it is a plain property setter, and persistence code probably uses it while filling a loaded object, so merely reading a cell could make it look freshly modified.

I prefer one public operation, recordEdit, which takes text, user and date and applies them together. It reuses the protected setters, so the assignments stay in one place. With the example cell, recordEdit with "15", "u2" and 2000 gives "15", "u2" and 2000, and returns true. The existing setters keep their visibility and their bodies, and I only add comments to the two protected ones, saying that setCellValue leaves the date untouched and that setModified does not copy.

Saving a form often sends back cells that nobody touched. If an edit with the same text still replaced user and date, the history would name the last person who pressed save and not the one who wrote the value. So recordEdit compares first and returns false when the text is equal, changing nothing. For the cell "12", "u1", 1000, an edit with "12", "u2", 2000 leaves "u1" and 1000 in place. The boolean also lets the caller skip needless work.

The comparison has to cope with an absent text, because a cell created through the empty constructor has none and the setters accept null. Objects.equals from the standard library covers that: null against null is no change, null against "12" is a change, and so is clearing "12" to null. An empty string and null count as different. I do not fold them together, since the class draws no such equivalence today and inventing one could hide a real edit.

The date is mandatory for an edit. If null were let through, a changed cell would lose the date it had, which defeats the purpose of the operation. I throw IllegalArgumentException, and I do it before comparing texts, so a caller that forgets the date finds out on every call and not only when the text happens to differ. Because the check comes first, the cell is untouched when it throws.

I take the date from the caller and do not read the clock inside the method. One save that touches many cells can then give them all the same moment, and an import can carry over the moment it knows. The consequence is that an edit dated earlier than the current one moves the date back. I accept that: the class cannot judge whose clock is right, and silently refusing a text would surprise more than it helps.

Cells that arrive with a known history need the date at creation. An additional constructor takes the same five arguments in the same order plus the date, and starts by calling the shorter one so that the key handling is not repeated. Here null is acceptable and means that the date is unknown, which is the state the shorter constructor already produces. Calls with five arguments still resolve as before, because the argument counts differ.

Date is mutable, so both new entry points copy it. A caller that reuses one Date object and calls setTime on it between cells would otherwise shift the date of every cell it had already handed it to. Copying through getTime keeps the milliseconds, which is enough for an edit time. The protected setModified goes on storing the object it is given; its new comment says so, and recordEdit passes it a copy.

The last piece is the question whether a cell changed after a given moment, for example since a page was opened. isModifiedAfter answers it strictly: a date of 2000 is after 1999 but not after 2000. A cell without a date gives false, because there is no evidence of a change. The moment itself has to be supplied, and the comment says that, since there is no sensible answer without one.

There is a trap in how to compare. A date that comes from the database is probably a java.sql.Timestamp, which keeps the fraction of a second apart from its Date part, and Date.after can look at the Date part alone. A stored 5250 against a moment of 5100 could then be read as 5000 and judged not later. Comparing the two getTime results sees 5250 and 5100 and gives true, so I compare those numbers and leave a comment explaining why.

Tests should pin down the changed edit, the identical edit that keeps user and date, the null and non-null texts in both directions, and the refusal of a missing date with the cell left as it was. They should also alter the passed Date afterwards to prove the copy, for the constructor as well as for the edit, and check the equal moment, the undated cell and a Timestamp with a fraction. The class comment and the constructor comment need matching words, because setModified is no longer the only way a date gets set.

@@ -3,7 +3,9 @@
  * id, together with the cell text, a user id and a modification date. The table, column and row
  * accessors read and write through the key object, so replacing it with setValuePK changes what
  * they report. exists opens a Hibernate session to check whether a cell with a given key is
- * stored.
+ * stored. recordEdit changes the text together with the user and the modification date, and
+ * leaves all three alone when the cell already holds the given text. isModifiedAfter compares
+ * the modification date with a given moment.
  */
 package com.talrarex.database.virtualtables;
 
@@ -11,6 +13,7 @@
 import com.talrarex.database.virtualtables.pk.ValuePK;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -75,7 +78,8 @@
 
     /**
      * Sets only the key parts, the cell text and the user; modified stays null until setModified
-     * is called.
+     * is called or recordEdit changes the text. Use the constructor with a date when the moment
+     * of the last change is already known.
      */
     public Value( String tableId, String columnId, String cellValue,
             int rowId, String userId )
@@ -87,6 +91,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the key parts, the cell text and the user like the shorter constructor, and also the
+     * date of the last change, for cells whose history is already known, such as imported ones.
+     *
+     * @param modified when the text was last changed, or null if that is not known. The date is
+     *            copied, so changing the passed object later does not affect the cell.
+     */
+    public Value( String tableId, String columnId, String cellValue,
+            int rowId, String userId, Date modified )
+    {
+        this( tableId, columnId, cellValue, rowId, userId );
+        if ( modified != null )
+        {
+            this.modified = new Date( modified.getTime() );
+        }
+    }
+
     public String getCellValue()
     {
         return cellValue;
@@ -97,6 +118,26 @@
         return modified;
     }
 
+    /**
+     * Tells whether the cell was changed later than the given moment, for example since a user
+     * opened the table.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true if the modification date is strictly later than the moment; false if it is
+     *         the same or earlier, or if the cell has no modification date
+     */
+    public boolean isModifiedAfter( Date moment )
+    {
+        if ( modified == null )
+        {
+            return false;
+        }
+        // Compared through getTime and not Date.after: a date read from the database may be a
+        // java.sql.Timestamp, which keeps the fraction of a second apart from its Date part, and
+        // after can miss that fraction.
+        return modified.getTime() > moment.getTime();
+    }
+
     public int getRowId()
     {
         return this.valuePK.getRowId();
@@ -127,12 +168,47 @@
         this.cellValue = cellValue;
     }
 
+    /**
+     * Records an edit of the cell: the text, the user who made the edit and its date change
+     * together, so that they always describe the same event. If the cell already holds the given
+     * text, nothing changes, and the user and date of the last real edit are kept.
+     *
+     * @param cellValue the new text, may be null to clear the cell
+     * @param userId the user who made the edit
+     * @param modified when the edit was made. It is taken as given, even if it is earlier than
+     *            the present modification date, and it is copied.
+     * @return true if the text changed, false if the cell already held it
+     * @throws IllegalArgumentException if modified is null, whether or not the text differs
+     */
+    public boolean recordEdit( String cellValue, String userId, Date modified )
+    {
+        if ( modified == null )
+        {
+            throw new IllegalArgumentException( "An edit needs a modification date" );
+        }
+        if ( Objects.equals( this.cellValue, cellValue ) )
+        {
+            return false;
+        }
+        setCellValue( cellValue, userId );
+        setModified( new Date( modified.getTime() ) );
+        return true;
+    }
+
+    /**
+     * Sets the text and the user but leaves the modification date as it is; recordEdit sets all
+     * three.
+     */
     protected void setCellValue( String cellValue, String userId )
     {
         this.cellValue = cellValue;
         this.userId = userId;
     }
 
+    /**
+     * Stores the given object itself, without copying it. Code outside this package dates a
+     * change with recordEdit.
+     */
     protected void setModified( Date modified )
     {
         this.modified = modified;
